The tests check that a repeated location request on the splash answers at once when a fix is already known. They never check a repeated request made while no fix exists yet. Such a request should wait and then report the first fix delivered. Without a test, a callback that fires early with empty coordinates, or never fires, would go unnoticed.

Two tests exercise the missing-fix path and the repeated-request path, but only separately. locationWaitsForTheFirstFixWhenNoneIsKnown clears the GPS last known location and shows that the splash starts nothing until simulateLocation delivers 40.71, -74.0. locationCanBeAskedForAgainOnTheSameScreen calls CoordinateManager.getSharedInstance().getCurrentLatLongbyTime on a device that has a last known fix, 48.85, 2.35, and expects the callback to have run before the call returns. No test combines the two. The case where a second caller asks while the device still has no fix is never pinned down. That case is the one most likely to go wrong: the callback could run immediately with default values, or be dropped because the splash's own request is already pending.

I am adding one test that sets up the device exactly as the waiting test does, then asks again through getCurrentLatLongbyTime with the same 5000 timeout. I seed the result array with NaN rather than zeros. A callback that runs early with 0.0 would then be told apart from one that has not run at all. A zero-filled array could not make that distinction. After simulateLocation I call AppHost.idle, because delivery probably goes through the main looper, and then demand the exact pair 40.71, -74.0 with a delta of 0. Today, with no fix known, nothing guarantees place stays NaN. With the test in place, place must still hold NaN, NaN right after the call and 40.71, -74.0 after the simulated fix. I also extend the header comment, which lists the paths the file covers, so it names this one.

I leave the splash's own launch unasserted here, since locationWaitsForTheFirstFixWhenNoneIsKnown already covers it. I also avoid depending on whether the shared instance keeps one callback or several, beyond requiring that this caller's callback receives the fix. The idle probably does not advance the clock to the 5000 ms timeout, but that still has to be checked against AppHost. If it did, a timeout callback could race the fix. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the splash gets a location and moves on to the forecast. They cover a
  * missing Play Store, coarse-only and missing permissions, GPS switched off, and waiting for a
- * first fix. Each path ends in assertForecastOpened: the forecast started, the splash finishing
+ * first fix, plus a repeated location request that must also wait for that first fix. Each launch
+ * path ends in assertForecastOpened: the forecast started, the splash finishing
  * and the latitude logged. No test here gives the geocoder a city, so only the launch is checked.
  */
 package com.cyrerex.weather;
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void locationAskedForAgainWaitsForTheFirstFix() throws Exception {
+        AppHost.device(48.85, 2.35, null, null);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Splash splash = AppHost.splash().get();
+        // NaN marks "not called yet", so an early call with zeros is caught too.
+        double[] place = new double[]{Double.NaN, Double.NaN};
+        CoordinateManager.getSharedInstance().getCurrentLatLongbyTime(splash, 5000, (latitude, longitude) -> {
+            place[0] = latitude;
+            place[1] = longitude;
+        });
+        assertTrue(Double.isNaN(place[0]) && Double.isNaN(place[1]));
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.71);
+        fix.setLongitude(-74.0);
+        shadowOf(manager).simulateLocation(fix);
+        AppHost.idle();
+        assertArrayEquals(new double[]{40.71, -74.0}, place, 0);
+    }
+
+    @Test
     public void locationCanBeAskedForAgainOnTheSameScreen() throws Exception {
         AppHost.device(48.85, 2.35, null, null);
         Splash splash = AppHost.splash().get();
